A cue sheet's tracks should split its audio file sensibly even when the sheet is untidy. Today a track's length depends on whichever track is listed next. If the sheet is not in time order, some tracks come out with length zero and others overlap, and a track can also run past the end of the audio. A sheet that names an audio file but lists no tracks gives the queue nothing to play.

Lengths should follow the order in time and stay within the audio when its length is known. A trackless sheet should queue its audio file whole. Library and queue must agree, and tracks keep the sheet's order.

The length of a cue track is worked out in cueLength, which takes the start of the track at position i and the start of the one at position i + 1 in the list. Only the last position uses the length from the tag. That is right as long as the sheet lists its tracks in the order they occur in the audio, but nothing in cueTracks or cueLength makes sure of it. The order of the list is simply trusted.

When the order is off, the error is hidden rather than raised. The subtraction goes negative, Math.max(0, ...) turns it into zero, and the track ends up in the library or the queue with no length. The track listed before it gets too much, because its end is taken from a start that lies further on than it should. Both getCueTracks and getTracks call cueLength, so the wrong values reach the library and the queue alike.

Take a sheet with starts at 0, 400000 and 200000 milliseconds, on audio whose tag says 600 seconds. The first track ends at 400000 and gets 400 seconds. The second gets 200000 minus 400000, which is clamped to 0. The third runs to the end and gets 400. The three are meant to share 600 seconds, yet they add up to 800 with one of them empty. Measured against the next start in time, each track gets 200 seconds, and together they cover the file exactly once.

There is a second hole at the end of the audio. The tag's length is consulted only for the last position, so an earlier track can be told to end beyond the file. With starts at 0, 200000 and 700000 and the same 600 seconds, the second track gets 500 seconds today although only 400 are left. If its end is held to 600000 it gets 400, and the third track, which starts after the audio is over, stays at 0 as it is now.

The third gap is a sheet without tracks. getTracks finds the audio file, builds its uri, loops over nothing and returns an empty list. MusicService loads sheets through FileEntry.load, which only asks that an audio file is named, and it adds tracks only when there are more than zero of them. Such a sheet therefore probably plays nothing, even though the player knows exactly which file is meant. Queueing that file whole as a FileTrack is the natural reading, since that is already what a plain audio file gets.

I want one place that decides which stretch of the audio each track covers, with both list builders reading from it. A small private class, CuePart, holds the CUETrack with its start and end in milliseconds, and cueParts fills the ends. That replaces cueTracks and the index-based cueLength, and the two loops no longer need positions at all. I keep the CUETrack inside the part rather than copying its title, artist and number, because the part adds nothing to those.

The smaller alternative is to leave cueLength alone and sort the list before using it. I decide against that because the sort would show in the results: the library and queue would receive tracks in a different order from the sheet, and sorting the list that cue.getTracks() hands out could disturb whoever else holds it. So I sort a copy, use it only to set the ends, and return the parts in the order the sheet gives. Another option is to search all tracks for the nearest later start on each call, but that needs its own rule for equal starts, which a sorted copy settles without extra code.

Equal starts deserve a moment. Two tracks that both start at 0, followed by one at 200000, give 0 and 200 seconds today, because the first ends where the second begins. Collections.sort is stable, so the copy keeps those two in the sheet's order and the result is the same. For a sheet whose starts never go backwards, the neighbour in the sorted copy is the neighbour in the list, so only the limit at the end of the audio can make any difference.

That limit must not apply when the length is unknown. If the tag reports 0, holding every end to 0 would wipe out all the lengths, including those that can be derived from the starts alone. So the limit only counts when the audio's end is greater than zero. The last track in time still gets 0 in that case, as the last in the list does now, because there is nothing to measure it against.

The tag's length is in whole seconds, which makes the limit slightly coarse. If the final track begins inside the last, cut-off second of the audio, the track before it can come out one second shorter than now. Accepting that is better than adding a tolerance: it needs a final track of under a second, and such a sheet is hardly a real one. The division by 1000 still truncates as before, so ordinary lengths do not shift.

For the trackless sheet, I want the fallback only in getTracks. getCueTracks describes entries that a sheet defines, and inventing one there would put a cue track into the library that no sheet contains, so it stays empty and its comment should say so. The scanner reads getFiles as well as getCueTracks, so it probably treats the audio file as an ordinary one in that case, though that is worth checking. A sheet that names no audio file still yields an empty list from getTracks.

The quick scan constructor is touched by this as well. Its comment says a sheet read that way has no tracks, so getTracks on such an entry will now give the whole audio file where it gave an empty list. FileScanService uses the quick form to collect getFiles, which is not affected. Still, someone could later ask a quick entry for its tracks and be misled, so the comment should spell it out.

Callers otherwise keep what they have. The signatures of getTracks and getCueTracks do not change, CueEntry can go on extending the class because everything new is private, and the start handed to CueSheetTrack is still the track's own index. Since a plain file and a trackless sheet now both need a uri from a path, I put that in one small helper, and it builds the uri the same way as the present lines. Lengths already stored for an untidy sheet will probably stay until that sheet is scanned again.

A test should pin down the shuffled sheet with 200, 200 and 200 seconds, checking that titles still come in the sheet's order and that both lists carry the same lengths. It should also cover the start beyond the audio with 200, 400 and 0, the two equal starts, and an unknown audio length where only the last track in time is 0. For the trackless sheet, getTracks should return one entry for the audio file while getCueTracks returns none. A tidy sheet belongs there too, as the guard that the common case does not move.

@@ -15,22 +15,52 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A file handed to the player or the scanner: an audio file, or a cue sheet and the audio file it
- * splits into tracks.
+ * splits into tracks. A cue track plays up to the next start in time, in whatever order the sheet
+ * lists its tracks, and not beyond the end of the audio.
  */
 public class FileEntry {
     protected final File file;
     protected CUEFile cue;
     private Tag tag;
 
+    /**
+     * A cue track and the stretch of the audio file it covers, in milliseconds. Sorts by start.
+     */
+    private static class CuePart implements Comparable<CuePart> {
+        final CUETrack track;
+        final int start;
+        int end;
+
+        CuePart(CUETrack track) {
+            this.track = track;
+            start = track.getIndex();
+            end = start;
+        }
+
+        /**
+         * Length in seconds, 0 for a part that starts behind the end of the audio.
+         */
+        int getLength() {
+            return Math.max(0, (end - start) / 1000);
+        }
+
+        @Override
+        public int compareTo(CuePart other) {
+            return start < other.start ? -1 : (start == other.start ? 0 : 1);
+        }
+    }
+
     public FileEntry(Context context, File file) {
         this(context, file, false);
     }
 
     /**
-     * With quickScan a cue sheet is only read for the audio file it names (no tracks).
+     * With quickScan a cue sheet is only read for the audio file it names (no tracks, so getTracks
+     * gives that audio file as a whole).
      */
     public FileEntry(Context context, File file, boolean quickScan) {
         this.file = file;
@@ -100,53 +130,72 @@
         return getTag().getYear();
     }
 
-    private ArrayList<CUETrack> cueTracks() {
-        return cue != null && cue.getTracks() != null ? cue.getTracks() : new ArrayList<CUETrack>();
-    }
-
-    /**
-     * Length in seconds of cue track i: up to the next track's start, or to the end of the file.
-     */
-    private int cueLength(ArrayList<CUETrack> tracks, int i) {
-        int start = tracks.get(i).getIndex();
-        int end = i + 1 < tracks.size() ? tracks.get(i + 1).getIndex() : getTag().getLength() * 1000;
-        return Math.max(0, (end - start) / 1000);
-    }
-
-    /**
-     * The cue sheet's tracks for the library (empty for a plain audio file).
+    private static Uri uriOf(File audio) {
+        return new Uri.Builder().encodedPath(audio.getAbsolutePath()).build();
+    }
+
+    /**
+     * The cue sheet's tracks in the sheet's order, each with the stretch of audio it covers: up to the
+     * next start in time, or to the end of the file. Empty without a cue sheet or without tracks.
+     */
+    private ArrayList<CuePart> cueParts() {
+        ArrayList<CuePart> parts = new ArrayList<>();
+        if (cue == null || cue.getTracks() == null) {
+            return parts;
+        }
+        for (CUETrack track : cue.getTracks()) {
+            parts.add(new CuePart(track));
+        }
+        // only the copy is sorted, the result keeps the sheet's order
+        ArrayList<CuePart> byStart = new ArrayList<>(parts);
+        Collections.sort(byStart);
+        int audioEnd = getTag().getLength() * 1000;
+        for (int i = 0; i < byStart.size(); i++) {
+            int end = i + 1 < byStart.size() ? byStart.get(i + 1).start : audioEnd;
+            // an audio length of 0 is unknown and limits nothing
+            byStart.get(i).end = audioEnd > 0 ? Math.min(end, audioEnd) : end;
+        }
+        return parts;
+    }
+
+    /**
+     * The cue sheet's tracks for the library (empty for a plain audio file or a sheet without tracks).
      */
     public ArrayList<CueTrack> getCueTracks() {
         ArrayList<CueTrack> result = new ArrayList<>();
-        ArrayList<CUETrack> tracks = cueTracks();
         Tag t = getTag();
-        for (int i = 0; i < tracks.size(); i++) {
-            CUETrack track = tracks.get(i);
+        for (CuePart part : cueParts()) {
+            CUETrack track = part.track;
             result.add(new CueTrack(track.getTrackname(), track.getArtist(), t.getGenre(), track.getTrackNo(),
-                    t.getYear(), cueLength(tracks, i)));
+                    t.getYear(), part.getLength()));
         }
         return result;
     }
 
     /**
-     * The entry as queue entries: one per cue track, or the file itself.
+     * The entry as queue entries: one per cue track, the whole audio file when the cue sheet lists no
+     * tracks, or the file itself.
      */
     public ArrayList<MediaTrack> getTracks() {
         ArrayList<MediaTrack> result = new ArrayList<>();
-        ArrayList<CUETrack> tracks = cueTracks();
         if (cue == null) {
-            result.add(new FileTrack(-1L, new Uri.Builder().encodedPath(file.getAbsolutePath()).build()));
+            result.add(new FileTrack(-1L, uriOf(file)));
             return result;
         }
         File audio = cue.getAudioFile();
         if (audio == null) {
             return result;
         }
-        Uri uri = new Uri.Builder().encodedPath(audio.getAbsolutePath()).build();
-        for (int i = 0; i < tracks.size(); i++) {
-            CUETrack track = tracks.get(i);
+        Uri uri = uriOf(audio);
+        ArrayList<CuePart> parts = cueParts();
+        if (parts.isEmpty()) {
+            result.add(new FileTrack(-1L, uri));
+            return result;
+        }
+        for (CuePart part : parts) {
+            CUETrack track = part.track;
             result.add(new CueSheetTrack(uri, track.getTrackname(), track.getArtist(), getAlbum(), track.getTrackNo(),
-                    getYear(), cueLength(tracks, i), track.getIndex()));
+                    getYear(), part.getLength(), part.start));
         }
         return result;
     }
